A menu bar being merged can ask for one of our standard menus to be left out, but this only works if that menu is already in the bar. In a frame opened before any main frame exists, an omission of the Desktop menu is copied in as a menu of its own, and the real Desktop menu still appears once the main frame arrives. Omitting the Window menu then keeps the Desktop menu from appearing at all. Omissions should hold whichever comes first, and an omission that matches nothing should never show up as a menu, in any frame.

An omission is a request to leave a menu out, yet `merge` only recognises it inside the branch where `findMenu` has already found a target. When nothing in the bar carries that tag, the omission falls through to the final branch and is treated like any unmatched menu: `DTMenu.clone` copies it and the copy is inserted at `index`. So a marker meant to take something away ends up adding something, probably an empty menu.

The Desktop menu is where this matters, because `populate` deliberately leaves it out when the frame is not the main frame and the desktop has none. `mainFrameCreated` puts it in later and looks only at whether the menu already has a parent. It knows nothing about what the merged bar asked for, since `merge` keeps no record. The same loss affects an omission that did match: the menu is removed, but if the main frame goes away and another is created, a parentless Desktop menu is a candidate for insertion again.

Take a secondary frame with no main frame, and a merged bar holding an omission for Desktop followed by a Tools menu that matches nothing. The bar starts as File, Edit, Window and the insertion index is 2. Today the omission's copy lands at 2 and Tools at 3, giving File, Edit, the copy, Tools, Window; when the main frame arrives, Desktop goes in before Window as well. With the new lines the omission is recorded and adds nothing, so the bar is File, Edit, Tools, Window, and it stays that way when the main frame is created. Creating the main frame first gives the same four menus.

The omission test therefore has to come before the question of whether a target exists. In a frame other than the main frame I record the tag in `fOmittedTags` and then remove the target if there is one, still lowering `index` for File and Edit only when a menu was really removed. In the main frame omissions keep having no effect on existing menus, but an unmatched one is no longer cloned there either. An omission without a tag cannot identify anything, so it is simply ignored.

I considered a single boolean for the Desktop menu, set when the omission's tag equals the tag of `fFrame.getDesktopMenu()`. That would make `merge` ask the frame for a menu the bar does not hold yet, and it would not cover the Window menu. A set of tags keeps `merge` general and lets `mainFrameCreated` put its own question. `merge` probably runs from the constructor, which is safe because the field initialiser runs before the constructor body.

The Window menu needs its own answer. `mainFrameCreated` uses it as the anchor for the Desktop menu, so a bar that omitted Window never receives Desktop, whereas a bar built with the main frame already present would have it. When the Window menu's tag is among the omitted ones, I append the Desktop menu at the end, which is where `populate` would have left it.

I do not want to append whenever the Window menu is merely absent. `ICTBrowserMenuBar` extends this class and overrides `populate`, and a subclass may have its own reasons for having no Window menu. Limiting the fallback to a recorded omission leaves such bars as they are. A subclass that places further menus after Window would get Desktop behind them, which I accept. I also check the Window menu for null before reading its tag, because the existing comparison against each menu tolerates null and the new lookup might not.

Tests should pin down the late main frame: omitting Desktop gives no extra menu before it is created and no Desktop menu afterwards; omitting Window puts Desktop last; omitting neither still puts Desktop just before Window. One more should merge an unmatched omission in the main frame and find the menu count unchanged, and another should omit Edit in a secondary frame and check that the next merged menu lands at position 1. All of this relies on the frame's Desktop and Window menus carrying merge tags, which they probably do since omissions already match by tag, but that still has to be checked.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -39,6 +41,12 @@
      */
     protected int fMergeInsertionIndex = 2;
 
+    /* Tags of the menus that a merged bar has asked to leave out of this bar.
+     * They are remembered because an omission may name a menu, such as the
+     * Desktop menu, that is only added once a main frame is created.
+     */
+    private final Set<DTMenuMergeTag> fOmittedTags = new HashSet<DTMenuMergeTag>();
+
     /**
      * Populate runs before any merge, because merge looks up its targets by tag among the menus
      * populate has added. A client's menu bar takes precedence, and the group's bar is merged only
@@ -72,7 +80,7 @@
 	add(createFileMenu());
 	add(createEditMenu());
         // In a frame without a main frame the Desktop menu is left out here; mainFrameCreated
-        // inserts it later, just before the Window menu.
+        // inserts it later, just before the Window menu, unless a merged bar has omitted it.
         if (fFrame.isMainFrame() || fDesktop.hasMainFrame()) {
             add(fFrame.getDesktopMenu());
         }
@@ -239,12 +247,18 @@
 	    setMoreMenuEnabled(false);
 
         JMenu desktopMenu = fFrame.getDesktopMenu();
-	// A Desktop menu that already has a parent is not added again. It is inserted at the Window
-	// menu's position, which puts it just before that menu; if there is no Window menu, nothing is
-	// added.
-	if (desktopMenu.getParent() == null) {
+	// A Desktop menu that already has a parent is not added again, and one that a merged bar has
+	// omitted stays out. It is inserted at the Window menu's position, which puts it just before
+	// that menu.
+	if (desktopMenu.getParent() == null
+		&& fOmittedTags.contains(DTMenuMergeTag.getTag(desktopMenu)) == false) {
 
 	    DTWindowMenu windowMenu = fFrame.getWindowMenu();
+
+	    // If a merged bar has omitted the Window menu, the Desktop menu goes last, where populate
+	    // would have left it. If the Window menu is missing for any other reason, nothing is added.
+	    if (windowMenu != null && fOmittedTags.contains(DTMenuMergeTag.getTag(windowMenu)))
+		add(desktopMenu);
 
 	    for(int i=0, ie=getMenuCount(); i<ie; i++) {
 		JMenu menu = getMenu(i);
@@ -334,24 +348,30 @@
  		targetMenu = findMenu(this, tag);
 	    }
 
-	    if (targetMenu != null) {
-		// An omission menu removes the matching desktop menu only in frames other than the main
-		// frame. Removing File or Edit shifts later insertions left, e.g. dropping Edit moves the
-		// insertion point from 2 to 1.
-		if (menu instanceof DTMenuOmission) {
-		    if (fFrame != null && fFrame.isMainFrame() == false) {
+	    if (menu instanceof DTMenuOmission) {
+		// An omission menu is never added to this bar itself. It takes effect only in frames
+		// other than the main frame: its tag is remembered, and the matching menu is removed if
+		// it is already here. Removing File or Edit shifts later insertions left, e.g. dropping
+		// Edit moves the insertion point from 2 to 1.
+		if (fFrame != null && fFrame.isMainFrame() == false) {
+		    if (tag != null)
+			fOmittedTags.add(tag);
+
+		    if (targetMenu != null) {
 			remove(targetMenu);
 			if (tag == DTMenuMergeTag.FILE || tag == DTMenuMergeTag.EDIT)
 			    --index;
 		    }
-		} else if (targetMenu instanceof DTMenu) {
+		}
+	    } else if (targetMenu != null) {
+		if (targetMenu instanceof DTMenu) {
 		    ((DTMenu)targetMenu).merge(menu);
 		} else {
 		    DTMenu.merge(targetMenu, menu);
 		}
 
 	    } else {
-		// Untagged or unmatched menus are cloned and inserted at successive positions, which keeps
+		// Other untagged or unmatched menus are cloned and inserted at successive positions, which keeps
 		// their order from the merged bar.
 		JMenu newmenu = DTMenu.clone(menu);
 		add(newmenu, index++);
